The unbind popup always opens with an empty phone field, so the user has to type a number from scratch even when the screen that opens it already knows which phone belongs to the record. Often the verification code should only go to that known number. Callers need a way to pass a phone number into the popup before or after showing it. They should also be able to make the field read-only for that number. A number that is not a valid mobile must stay editable, so the user is never stuck with a disabled submit button.

Today the popup is built with a context, the record's pub_id and a Listener, and nothing else. In onCreate it finds the two EditText fields and passes the phone field, code field and code button to GetCodeUtils.getCodeWithInput. It then wires an Observable.combineLatest over the debounced text changes of both fields. Submit is enabled only when the trimmed code is non-empty and the trimmed phone passes RegexUtils.isMobileExact. Nothing ever writes into et_phone, so the field always starts empty and stays freely editable.

That is a gap for this popup's own job. An unbind request is tied to one record, and the screen that opens the popup usually knows which phone is bound to it. The known caller in the community management screen builds the popup with the activity, item.getPub_id() and a refresh callback, and shows it through XPopup.Builder.asCustom. It has no way to hand over a number. The user retypes a number the app already has, and may type a different one and request a code for it.

I want an optional, chainable setter on the popup that takes a phone number and a lock flag and returns the popup itself. A setter fits the existing caller better than another constructor. The call site can stay exactly as it is, or add one call before show(). The current three-argument constructor and the Listener interface stay untouched, so the line in the management screen still compiles and behaves as today. I name the setter setPresetPhone rather than setPhone, to lower the chance of clashing with anything CenterPopupView or its parents may define.

The setter can be called at two moments. Before show(), onCreate has not run and et_phone is still null, so the setter only stores the values. onCreate then applies them once the views exist. After show(), the views exist, so the setter applies the values immediately. I keep the application logic in one private helper, applyPresetPhone, which both paths call. That way the two moments cannot drift apart. The null check on et_phone in the setter is how it tells the two cases apart, since the field is only assigned in onCreate.

Inside the helper, an empty or null preset means "no preset". In that case the field is re-enabled and left as the user typed it, so a later call with null can undo a lock without wiping input. With a real number, the field gets the text and the cursor goes to its end. The lock only takes effect when the flag is true and the number passes RegexUtils.isMobileExact. This is the same check the submit gate uses. If I locked a number that fails it, the combineLatest gate would never enable submit, and the user could not fix the field. When locked, the phone field is disabled and focus moves to the code field, because that is the only thing left to type.

I trim the number in the setter. The submit gate trims before checking, but request() sends the untrimmed field text as tel. Storing the trimmed value means a preset with stray spaces goes to the server without them. I leave request() alone. For a preset number it already sends the field text, which is now exactly the trimmed preset. For a typed number it keeps sending the untrimmed text as before. Changing that would alter what existing users send.

Ordering in onCreate matters a little. I call the helper after GetCodeUtils.getCodeWithInput, so any watcher that utility puts on the phone field sees the preset text being set. It probably uses a text watcher or Rx binding to decide whether the code button is usable, and setting the text after it attaches covers both cases. The combineLatest subscription comes later still, and RxTextView.textChanges emits the current text on subscription. So the first debounced evaluation, about 500 ms after creation, already sees the preset number. I extend the comment there to say so, since it currently only talks about typing.

Take a caller that passes " 13800138000 " with lock true before show(). Today that number has no way in, and the field opens empty, so submit stays disabled until the user types a valid mobile and a code. With the new lines the setter stores "13800138000". onCreate fills the field with it and places the cursor at position 11. If the number passes the exact mobile check, as it probably does, the field becomes disabled and the code field takes focus. Once a code is typed, the gate enables submit after the debounce, and request() sends tel as "13800138000".

Now take a preset of "12345" with lock true. The field is filled with "12345" but stays enabled, because isMobileExact rejects a five-digit string. The user sees the wrong number and can correct it. Submit stays disabled until the field holds a valid mobile, exactly as the gate already demands. A call with lock false behaves like the first case except the field stays editable and focus does not move to the code field, so it works purely as a prefill.

Disabling the EditText is enough to make it read-only here. I avoid toggling focusable, because setting it back to true does not restore focusable-in-touch-mode, and an unlock could leave the field unreachable by touch. Whether GetCodeUtils reads the text of a disabled field still has to be checked. It most likely just calls getText, which works regardless of the enabled state. The header comment of the class describes what onCreate does, so I add a sentence about the optional preset and lock there too.

A test should pin down four things. A preset set before show() appears in the field after creation, and locks only when valid. A preset set after show() is applied at once. An invalid number with lock true stays editable. A null preset re-enables a locked field without clearing it. It should also confirm that the existing three-argument construction with no setter call still opens an empty, editable phone field, as today.

@@ -1,7 +1,9 @@
 /*
  * Centred popup that collects a phone number and a verification code and posts an unbind request
  * for one record id. onCreate finds the views, hands the phone field, code field and code button
- * to GetCodeUtils, and keeps submit enabled only while both fields pass checks. Submit closes the
+ * to GetCodeUtils, and keeps submit enabled only while both fields pass checks. A caller may preset
+ * the phone number and optionally lock the field to it; the lock only holds for a number that
+ * passes the exact mobile check, so an invalid preset can still be corrected. Submit closes the
  * popup and then sends the request; a successful reply is shown as a toast and reported to the
  * Listener.
  */
@@ -40,6 +42,8 @@
     private Listener listener;
     private String pub_id;
     private Iview iview;
+    private String presetPhone;
+    private boolean lockPhone;
 
     public interface Listener {
         void onSuccess();
@@ -53,6 +57,36 @@
         this.context = context;
         this.listener = listener;
         this.pub_id = pub_id;
+    }
+
+    /**
+     * Fills the phone field with a known number, for example the one already bound to the record.
+     * The number is trimmed. When lock is true and the number passes the exact mobile check, the
+     * field is disabled so the code can only be requested for that number; a number that fails the
+     * check stays editable so the user can correct it. A null or empty phone re-enables the field
+     * and leaves its text as it is. May be called before or after the popup is shown.
+     */
+    public UnbundingPop setPresetPhone(String phone, boolean lock) {
+        this.presetPhone = phone == null ? null : phone.trim();
+        this.lockPhone = lock;
+        if (et_phone != null) {
+            applyPresetPhone();
+        }
+        return this;
+    }
+
+    private void applyPresetPhone() {
+        if (StringUtils.isEmpty(presetPhone)) {
+            et_phone.setEnabled(true);
+            return;
+        }
+        et_phone.setText(presetPhone);
+        et_phone.setSelection(presetPhone.length());
+        boolean locked = lockPhone && RegexUtils.isMobileExact(presetPhone);
+        et_phone.setEnabled(!locked);
+        if (locked) {
+            et_code.requestFocus();
+        }
     }
 
     @Override
@@ -75,6 +109,8 @@
         iv_cancle = findViewById(R.id.iv_cancle);
         et_code = findViewById(R.id.et_code);
         GetCodeUtils.getCodeWithInput(4, et_phone, et_code, tv_get_code, iview);
+        // Applied after GetCodeUtils is wired so its watchers see the preset number as well.
+        applyPresetPhone();
         iv_cancle.setOnClickListener(v -> dismiss());
         tv_submit.setOnClickListener(v -> {
             dismiss();
@@ -83,7 +119,8 @@
         // combineLatest emits only after both debounced streams have produced a value, and
         // textChanges gives the current text on subscription, so the button is first set about 500
         // ms after creation and again 500 ms after each pause in typing; debounce emits off the
-        // main thread, hence the switch before touching the button.
+        // main thread, hence the switch before touching the button. A preset phone is already in
+        // the field by then, so the first evaluation includes it.
         Observable.combineLatest(
                 RxTextView.textChanges(et_phone).debounce(500, TimeUnit.MILLISECONDS),
                 RxTextView.textChanges(et_code).debounce(500, TimeUnit.MILLISECONDS),
